ZoneCalculator writes the same scaling arithmetic and the same size check out separately for each direction, so a correction to one can easily miss the other. The screen-to-resolution direction also passes its corners and size between steps through the object itself, which leaves the last zone's values behind and makes the order of the steps matter. Please simplify the class so that the scaling rule and the size check each exist once and a conversion leaves nothing behind on the calculator. Every result, including rounding, negative sizes and null returns, must stay as it is.

The class does one piece of arithmetic in two directions. transformPoints takes a screen corner to the resolution space with value times resolution size over screen size, and inverseZoneTransformation goes back with value times screen size over resolution size. Each spells that out four times, for x and y of both corners. That makes eight nearly identical lines, differing only in which field is on top and which is below. A swapped width and height in one of them would be easy to write and hard to spot.

The second awkward thing is how zoneTransformation talks to its own helpers. It stores the two corners in mStartCoord and mEndCoord, calls transformPoints, which replaces those fields with scaled Points, and then calls getZoneWidthHeight, which reads the replaced fields and writes mWidth and mHeight. Nothing in the signatures says so. Both helpers take no arguments and return void, so the fact that the size must be computed after the scaling lives only in the order of two calls.

Those four fields also outlive the call. After a conversion the calculator still holds the last scaled corners and size, although they mean nothing to the next one. If two threads ever shared an instance, one could overwrite the other's corners midway. I know of callers that build a calculator with the picture's width and height and convert on it straight away, so this probably does no harm today. It is still state that the job does not need.

The third repetition is the check on the four sizes. Both public methods test that none of mScreenWidth, mScreenHeight, mResWidth and mResHeight is zero or below, and return null otherwise. I want that in one place as hasValidSizes. The existing tests are all "less than or equal to zero" joined with or, so the positive form is all four "greater than zero" joined with and. Negating it at the two call sites gives exactly the old condition, and a size of 1 still passes while 0 still fails.

For the scaling I choose a helper that takes a whole Point plus the size of the space it comes from and the size of the space it goes to, and returns a new Point. The forward direction passes the screen size first and the resolution second, and the inverse passes them the other way round. I make scalePoint static because it needs nothing from the instance, which also makes it plain that it cannot leave anything behind.

A smaller helper on a single int would also remove the repeated formula, but it would still be called eight times, each call pairing the right axis with the right two sizes. That keeps most of the opportunity for a mix-up. Working on a Point settles the pairing of x with widths and y with heights once. The price is a helper with five parameters, four of them ints in a fixed order, so I name them fromWidth, fromHeight, toWidth and toHeight to keep the calls readable.

Rounding is the part to be careful with. The multiplication has to stay before the division, since 540 on a 1080-wide screen with a resolution width of 640 must give 540*640/1080, which is 320. Dividing first would give 0. The comment that explains this moves along with the formula. The intermediate product is an int now and stays an int, so even very large coordinates behave as they do today.

The inverse direction must keep scaling both corners and subtracting afterwards, and must not scale the width directly. With x 100, width 33, screen width 1080 and resolution width 640, the present lines give 108000/640 = 168 and 143640/640 = 224, so the width is 56. Scaling 33 alone would give 55. In the new lines the end corner is a Point at 133, both corners go through scalePoint, and the subtraction again gives 56. I reword the example in the comment slightly because x1 and x2 no longer exist as names.

Forward, take a 1080 by 1920 screen, a 640 by 480 resolution, and corners (540, 960) and (270, 480). Today the fields become (320, 240) and (160, 120), and the size comes out as -160 by -120. With local Points the scaled corners are the same and so is the size. The sign is existing behaviour when the second corner lies left of or above the first, so I keep the remark about it next to the subtraction, now in zoneTransformation itself.

Null handling needs a look too. An array that is null or not of length two still returns null before anything else happens. An array of length two with a null element fails today with a NullPointerException when transformPoints copies the corner, and it will fail with the same exception when scalePoint reads its x. The caller's Points are still only read, because scalePoint always builds a new one, and the Zone receives that new Point as it does now.

The two methods end in different Zone constructors: the forward one passes the resolution along, the inverse one passes only point and size. I leave that difference alone and do not try to fold the two endings together, since a shared ending would need a flag to choose between them. The opening description of the class also has to change, because it says that corners and size travel through instance fields. After this the four sizes are the only instance state, and no conversion changes them.

A test should pin the two worked examples with their exact numbers, since the inverse one depends on truncation. It should use different ratios for the two axes, as 1080 by 1920 against 640 by 480 does, so that swapped arguments to scalePoint cannot pass unnoticed. I would add a zero for each of the four sizes in both directions, expecting null, and two conversions in a row on one calculator, checking that the second matches what a fresh instance gives. A last check is that the corners passed in are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Converts a zone between screen coordinates and a space of resWidth by resHeight, scaling each
  * axis by the ratio of the two sizes with integer division. zoneTransformation takes two screen
  * corners, scales them and builds a Zone carrying the resolution; inverseZoneTransformation maps a
- * start point and size back to screen space. zoneTransformation hands its corners and size to its
- * helpers through instance fields, which each call overwrites.
+ * start point and size back to screen space. The four sizes given to the constructor are the only
+ * instance state, and no conversion changes them.
  */
 package com.jalbebex.ui.zoning;
 
@@ -15,10 +15,6 @@
 	private int mScreenHeight;
 	private int mResWidth;
 	private int mResHeight;
-	private Point mStartCoord;
-	private Point mEndCoord;
-	private int mWidth;
-	private int mHeight;
 	
 	public ZoneCalculator (int screenWidth, int screenHeight,
 			int resWidth, int resHeight){
@@ -28,13 +24,9 @@
 		mResHeight = resHeight;
 	}
 	
-	/**
-	 * Size is end minus start, so it is negative when the second point lies left of or above the
-	 * first.
-	 */
-	private void getZoneWidthHeight(){
-		mWidth = mEndCoord.x - mStartCoord.x;
-		mHeight = mEndCoord.y - mStartCoord.y;
+	/* Scaling is only possible when all four sizes are positive */
+	private boolean hasValidSizes(){
+		return mScreenWidth > 0 && mScreenHeight > 0 && mResWidth > 0 && mResHeight > 0;
 	}
 	
 	/* Rounds a value to the nearest multiple of 32 */
@@ -50,51 +42,33 @@
 		return result;
 	}
 	
-	private void transformPoints(){
-		Point startC = new Point(mStartCoord);
-		Point endC = new  Point(mEndCoord);
-		int x1 = startC.x;
-		int x2 = endC.x;
-		int y1 = startC.y;
-		int y2 = endC.y;
-		
+	/**
+	 * Maps a point from one space to another, each axis by its own ratio. The result is a new
+	 * Point, so the one passed in stays unmodified.
+	 */
+	private static Point scalePoint(Point point, int fromWidth, int fromHeight,
+			int toWidth, int toHeight){
 		// Multiplying before dividing keeps precision: x 540 on a 1080-wide screen with resWidth
 		// 640 gives 540*640/1080 = 320.
-		x1 = (x1*mResWidth)/mScreenWidth;
-		x2 = (x2*mResWidth)/mScreenWidth;
-		y1 = (y1*mResHeight)/mScreenHeight;
-		y2 = (y2*mResHeight)/mScreenHeight;
-		
-		// Replacing the fields with new Points leaves the caller's array elements unmodified.
-		mStartCoord = new Point(x1,y1);
-		mEndCoord = new Point(x2,y2);
+		int x = (point.x*toWidth)/fromWidth;
+		int y = (point.y*toHeight)/fromHeight;
+		return new Point(x,y);
 	}
 	
 	public Zone inverseZoneTransformation(Point startPoint, int width, int height){
 		// Any non-positive size returns null, which also keeps the divisions below from dividing
 		// by zero.
-		if(startPoint ==null || mScreenWidth <=0 || mScreenHeight <=0 || mResWidth <=0 || mResHeight <=0){
+		if(startPoint ==null || !hasValidSizes()){
 			return null;
 		}
 		
-		int x1 = startPoint.x;
-		int y1 = startPoint.y;
+		// Scaling both corners, not the width, ties size to rounded corners: x 100, width 33,
+		// screen 1080, res 640 gives start x 168, end x 224, width 56.
+		Point endPoint = new Point(startPoint.x + width, startPoint.y + height);
+		Point start = scalePoint(startPoint, mResWidth, mResHeight, mScreenWidth, mScreenHeight);
+		Point end = scalePoint(endPoint, mResWidth, mResHeight, mScreenWidth, mScreenHeight);
 		
-		// Scaling both corners, not the width, ties size to rounded corners: x 100, width 33,
-		// screen 1080, res 640 gives x1 168, x2 224, width 56.
-		int x2 = x1 + width;
-		int y2 = y1 + height;
-		
-		x1 = (x1*mScreenWidth)/mResWidth;
-		x2 = (x2*mScreenWidth)/mResWidth;
-		y1 = (y1*mScreenHeight)/mResHeight;
-		y2 = (y2*mScreenHeight)/mResHeight;
-	
-		int newWidth = x2 - x1;
-		int newHeight = y2 - y1;
-		
-		Point newStartPoint = new Point(x1,y1);
-		return new Zone(newStartPoint, newWidth, newHeight);
+		return new Zone(start, end.x - start.x, end.y - start.y);
 	}
 	
 	public Zone zoneTransformation(Point[] points){
@@ -103,20 +77,19 @@
 		if (points == null || points.length != 2) 
 			return null;
 		
-		if(mScreenWidth <=0 || mScreenHeight <=0 || mResWidth <=0 || mResHeight <=0){
+		if(!hasValidSizes()){
 			return null;
 		}
 		
-		mStartCoord = points[0];
-		mEndCoord = points[1];
+		Point start = scalePoint(points[0], mScreenWidth, mScreenHeight, mResWidth, mResHeight);
+		Point end = scalePoint(points[1], mScreenWidth, mScreenHeight, mResWidth, mResHeight);
 		
-		/*Find scaled point*/
-		transformPoints();
-		
-		/*Find width and height*/
-		getZoneWidthHeight();
+		// Size is end minus start, so it is negative when the second point lies left of or above
+		// the first.
+		int width = end.x - start.x;
+		int height = end.y - start.y;
 		
 		// The Zone gets the scaled corner and the resolution string.
-		return new Zone(mStartCoord, mWidth, mHeight, mResWidth, mResHeight);
+		return new Zone(start, width, height, mResWidth, mResHeight);
 	}
 }
